The start and deep link tests keep their launch plumbing in several forms. The pairing link is spelled out by hand twice, the intent carrying a link is built twice, and the running activity is held in a field of its own beside the scenario that already owns it. Backend seeding is also split over several blocking calls. Bring each of these down to one place, so that a change to the link format or to how the app is opened is made once. Every test must keep the same inputs, steps and checks.

The pair link test covers two ways into the app: a cold start with a link, and a link arriving while the activity is already running. Both paths need the same two things, a pairing link and an ACTION_VIEW intent around it, and today each path writes them out for itself. The first link is a string template with a code and an encoded server, passed to launch. The second is another template with only a code, wrapped in an intent inside the test body.

The cost of this is small but real. The scheme, the host and the code parameter are the heart of what the test exercises, and they appear in two literals that can drift apart. If the link format changes, someone can update the cold start and miss the running case, and the test would then fail in a place that says little about the cause. One function that takes the code and an optional server covers both forms.

The links themselves have to come out exactly as they do now. With a code of 1234 and no server, the present literal gives tvplayer://pair?code=1234, and the new function gives the same, because a null server adds an empty string. With a server, both append &server= followed by the URL-encoded value, so a server beginning with http:// still starts as http%3A%2F%2F. The comment about encoding belongs with that function, since that is where the encoding now happens.

For the intents there is a difference worth keeping. In launch the component is named explicitly, while the intent delivered to the running activity has only an action and a data Uri. I do not want the second one to gain a component just because the code is shared. So the shared part builds only the action and the Uri, and launch sets the class on top of it. A null link still yields a null Uri, which is the plain start that the login test and the stored session test use.

The activity field is the other awkward piece. launch assigns it inside onActivity, only so that the pair link test can later pass it to callActivityOnNewIntent. The scenario already gives access to the same activity, so the field is a second handle that has to be kept in step. Asking the scenario for the activity at the moment the link is delivered removes that state, and the delivery also runs on the main thread, as the existing comment says of onActivity. If the scenario ever recreated the activity, the link would go to the current instance and not to a remembered one.

I considered keeping the field and only sharing the link text. That would be the smallest step, but the test body would still hold the instrumentation call, and launch would still carry an assignment that has nothing to do with the view model it returns. A small function that opens a link in the running app reads better in the test and mirrors launch. It does need a non-null scenario, so calling it before launch fails at once, much as reading the uninitialised lateinit activity does today.

Within launch, the view model is a nullable variable that starts as null and is forced with !! on return. A local lateinit says the same thing directly: it is filled in by the block, which finishes before launch returns. I also move the scenario declaration up beside the servers. At present it sits below launch, although both stopStubs and launch use it, and a reader meets the close call before learning what is being closed.

The seeding can be tidied in the same spirit. The stored session test logs in within one runBlocking and adds the favorite and the history entry within another, although they form a single setup step. The pair link test uses three separate blocks for a login and two codes. One block in each test keeps the order of the backend calls: login, favorite, history in the first, and login, first code, second code in the other. The tv session is needed only to create the codes, so it can stay local to that block.

I leave the claim checks alone on purpose. After the login, the test waits for the code on screen and then asserts at once that the first pairing is paired; after the second link it waits for the pairing and then for the text. Folding them into one waiting helper would look like removing duplication, but it would turn the immediate assertion into a wait and weaken it.

No new case is needed, because the existing assertions already pin down what matters: nothing is claimed before login, the login form shows the server from the link, both codes end up paired, and the stack holds Home and PairRemote only. One thing to check when running the tests is the delivery through onActivity, since it probably lets the main looper go idle before its block runs. launch already goes through the same call, so I expect no difference there.

@@ -57,6 +57,8 @@
     private val iptv = IptvStub().apply { start() }
     private val backend = BackendStub(iptv.url).apply { start() }
     private val api = BackendApi(backend.url)
+    /** Set by launch; the one handle on the running activity. */
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     @After
     fun stopStubs() {
@@ -70,24 +72,37 @@
     fun freshApp() = forgetEarlierTestsApp()
 
     private fun launch(link: String? = null): AppViewModel {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // With no link the data Uri is null, which gives a plain start; the component is named
-        // explicitly either way.
-        val intent = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse), context, MainActivity::class.java)
-        var vm: AppViewModel? = null
-        // onActivity runs its block on the main thread and returns only after it finishes, so
-        // activity and vm are set before launch returns.
+        // The component is named explicitly, with a link or without.
+        val intent = viewIntent(link)
+            .setClass(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java)
+        lateinit var vm: AppViewModel
+        // onActivity runs its block on the main thread and returns only after it finishes, so vm
+        // is set before launch returns.
         scenario = ActivityScenario.launch<MainActivity>(intent).onActivity {
-            activity = it
             // With the activity as owner, the provider returns the view model already stored for
             // that activity, or creates it.
             vm = ViewModelProvider(it)[AppViewModel::class.java]
         }
-        return vm!!
+        return vm
     }
 
-    private lateinit var activity: MainActivity
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** Delivers link as a new intent to the activity that launch started. */
+    private fun openWhileRunning(link: String) {
+        scenario!!.onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, viewIntent(link))
+        }
+    }
+
+    /** With no link the data Uri is null, which gives a plain start. */
+    private fun viewIntent(link: String?) = Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))
+
+    /**
+     * The server URL is URL-encoded, so its ':' and '/' stay inside one query value of the link.
+     */
+    private fun pairLink(code: String, server: String? = null): String {
+        val serverPart = server?.let { "&server=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
+        return "tvplayer://pair?code=$code$serverPart"
+    }
 
     @Test
     fun withoutSession_showsLogin_withTheButtonDisabledWhileAFieldIsBlank() {
@@ -99,9 +114,13 @@
 
     @Test
     fun storedSession_isRevalidated_andShowsHomeWithFavoritesHistoryAndAccount() {
-        val s = runBlocking { api.login("demo", "demo123", "test") }
         val movie = Item("501", "Uzak Yol", type = ItemType.MOVIE, ext = "mkv")
-        runBlocking { api.addFavorite(s.token, movie); api.addHistory(s.token, movie) }
+        val s = runBlocking {
+            api.login("demo", "demo123", "test").also {
+                api.addFavorite(it.token, movie)
+                api.addHistory(it.token, movie)
+            }
+        }
         // The token comes from a real login on this backend, while xbase points at port 1 on
         // loopback, where no server of this test listens.
         prefs().edit().putString("backend_url", backend.url).putString("token", s.token)
@@ -116,12 +135,11 @@
 
     @Test
     fun pairLink_isClaimedAfterLogin_andAtOnceWhileRunning() {
-        val tv = runBlocking { api.login("ayse", "ayse123", "tv") }
-        val first = runBlocking { api.remoteCreate(tv.token) }
-        val second = runBlocking { api.remoteCreate(tv.token) }
-        // The server URL is URL-encoded, so its ':' and '/' stay inside one query value of the
-        // link.
-        val vm = launch("tvplayer://pair?code=$first&server=${URLEncoder.encode(backend.url, "UTF-8")}")
+        val (first, second) = runBlocking {
+            val tv = api.login("ayse", "ayse123", "tv")
+            api.remoteCreate(tv.token) to api.remoteCreate(tv.token)
+        }
+        val vm = launch(pairLink(first, backend.url))
         // Opening the link claims nothing by itself; the claim must wait for the login below.
         assertTrue(backend.pairings.values.none { it.paired })
         // The login form starts from the link's server: only the account is typed.
@@ -133,8 +151,7 @@
 
         // The second link reaches the running activity as a new intent and carries no server, only
         // a code.
-        InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("tvplayer://pair?code=$second")))
+        openWhileRunning(pairLink(second))
         rule.await("second claim") { backend.pairings.getValue(second).paired }
         rule.awaitText("Kod: $second")
         // Claiming the second code while running leaves one PairRemote screen above Home rather
